Binding a training slot to a row does more than show that slot. Each bind subscribes to the book button again, with that bind's slot baked into the subscription, and casts every view it touches once more. A list that scrolls binds the same row many times, so this work and the subscriptions pile up for nothing. A row should be set up once, when it is created, and binding should only show the new slot. A tap must still report the slot currently in the row, and missing or wrongly typed views must fail as they do today.

The weak point is the division of labour between construction and bind. The init block finds the views and knows the type of each one, but keeps them only as locals and hands them to the binding. bind then has to cast binding.startTime, binding.duration and the rest back to TextView, ImageButton or View each time. More importantly, bind builds a new ObservableMap over bookButton.clicks() on every call and subscribes it to owner.eventS, with the slot of that call captured in the lambda. The comment above that line says as much.

A row in a recycled list is bound repeatedly, and rows are created by the adapter in TrainingsView, which passes itself and the inflated view to the constructor. So the number of subscriptions follows the scrolling rather than the number of rows. The result of subscribeWith is dropped, and nothing in bind ends the earlier subscription before making the next one.

I do not want to overstate the symptom. A view holds one click listener, and clicks() installs its own when it is subscribed, so the newest subscription replaces the listener of the previous one. A tap today therefore most likely gives one event and not several. What is left behind is a chain of subscriptions that never complete, each built around a slot that may be long gone from the row, and correctness that rests on a listener being overwritten. That is fragile: anything that lets two listeners live side by side would turn it into duplicate bookings events with stale slots.

Take a row that first shows slot A, "Yoga", and is then reused for slot B, "Pilates". Under the present lines two maps exist after the second bind, one returning SlotClicked(A) and one returning SlotClicked(B), and a tap reaches the second because its listener was set last. Under the new lines there is one map, made at construction. The first bind stores A in boundSlot, the second stores B, and a tap reads boundSlot at that moment and emits SlotClicked(B). The visible outcome is the same, but after fifty binds there is still one subscription rather than fifty.

The alternative that stays closest to the current shape is to keep the subscription in bind and dispose of the previous one first. That needs a disposable to hold on to, and I would have to know what subscribeWith returns for this observer. It also still redoes the wiring on each bind. Reading the slot at tap time is simpler, because the only thing that differs between two binds is the slot itself.

Moving the subscription opens one small window that bind did not have: the listener now exists before any slot has been bound. Today a tap on an unbound row does nothing. If the mapping read an unset lateinit property, it would throw, ObservableMap would pass that on as an error, and an error would probably end the subject that every row shares. A list binds a row before showing it, so this should not arise in practice, but I filter clicks on boundSlot being initialized so that an unbound tap stays silent.

For the views, I turn the locals into private typed properties assigned in init. bind then writes startTimeView.text directly and needs no casts. The public binding property stays, built from the same arguments in the same order, since other code may read it. I am relying on its startTime, duration, trainingName and clubName being the views passed under the matching names; the names make that very likely, and it is worth a glance at the binding class.

The lookups repeat the same find, cast and throw pattern seven times, and assigning properties touches all of them but the club icon's, so I give the pattern one small function, requiredView. It has to be inline with a reified type: with an ordinary generic parameter the cast would be unchecked, and a wrong view type would surface somewhere other than the lookup. With a reified type, a TextView where bookTrainingButton should be an ImageButton still throws ClassCastException, and an absent view still throws the NullPointerException from missingView. I keep the lookup order, including the presence check on the club icon, so a layout lacking two views still names the same one first.

owner.eventS is now read when the row is created instead of at each bind. The adapter makes rows only when the list needs them, so the subject is probably ready by then, but if the owner ever swaps that subject or relies on rebinding to subscribe afresh, this would matter; that is to be checked in TrainingsView. The subscription sits at the end of init, after the binding is built, so a row that fails its layout checks never subscribes at all.

A test should bind one holder to A and then B, tap once, and expect exactly one event carrying B. A second should tap before any bind and expect neither an event nor an error. A third should inflate a row without trainingNameView and check that the exception message carries that resource name. The texts and spoken descriptions deserve a check after the second bind, to confirm that they all come from B.

@@ -1,8 +1,9 @@
 /*
  * Binds one training slot to a list row. The init block finds each required child view by ID,
  * throwing a NullPointerException that names the resource if one is missing, and wraps the views
- * in a binding. bind fills the row's texts and turns book-button taps into SlotClicked events on
- * the owner's eventS. It also sets spoken descriptions for the button and for the whole row. The
+ * in a binding. It also subscribes once to the book button, so that a tap becomes a SlotClicked
+ * event on the owner's eventS for the slot the row shows at that moment. bind fills the row's texts
+ * and sets spoken descriptions for the button and for the whole row. The
  * owner is given at construction only so that its event subject can receive those clicks.
  */
 package app.booking.state
@@ -29,39 +30,43 @@
 
     val binding: GoalWizardBinding
 
+    private val accessibilityReader: View
+    private val bookButton: ImageButton
+    private val clubNameView: TextView
+    private val durationView: TextView
+    private val nameView: TextView
+    private val startTimeView: TextView
+
+    // The slot of the latest bind call; book-button taps read it when they happen.
+    private lateinit var boundSlot: TorreRexSlot
+
     init {
-        val accessibilityReader = ViewBindings.findChildViewById<View>(itemView, R.id.accessibilityReader) as View?
-                ?: throw missingView(itemView, R.id.accessibilityReader)
-        val bookButton = ViewBindings.findChildViewById<View>(itemView, R.id.bookTrainingButton) as ImageButton?
-                ?: throw missingView(itemView, R.id.bookTrainingButton)
+        accessibilityReader = requiredView(itemView, R.id.accessibilityReader)
+        bookButton = requiredView(itemView, R.id.bookTrainingButton)
         // The club icon is only checked for presence; it is not passed into the binding.
-        ViewBindings.findChildViewById<View>(itemView, R.id.trainingClubIconView) as ImageView?
-                ?: throw missingView(itemView, R.id.trainingClubIconView)
-        val clubNameView = ViewBindings.findChildViewById<View>(itemView, R.id.trainingClubNameView) as TextView?
-                ?: throw missingView(itemView, R.id.trainingClubNameView)
-        val durationView = ViewBindings.findChildViewById<View>(itemView, R.id.trainingDurationView) as TextView?
-                ?: throw missingView(itemView, R.id.trainingDurationView)
-        val nameView = ViewBindings.findChildViewById<View>(itemView, R.id.trainingNameView) as TextView?
-                ?: throw missingView(itemView, R.id.trainingNameView)
-        val startTimeView = ViewBindings.findChildViewById<View>(itemView, R.id.trainingStartTimeView) as TextView?
-                ?: throw missingView(itemView, R.id.trainingStartTimeView)
+        requiredView<ImageView>(itemView, R.id.trainingClubIconView)
+        clubNameView = requiredView(itemView, R.id.trainingClubNameView)
+        durationView = requiredView(itemView, R.id.trainingDurationView)
+        nameView = requiredView(itemView, R.id.trainingNameView)
+        startTimeView = requiredView(itemView, R.id.trainingStartTimeView)
         // The row's root must be a ConstraintLayout; any other root type throws ClassCastException
         // here.
         itemView as ConstraintLayout
         binding = GoalWizardBinding(accessibilityReader, bookButton, clubNameView, durationView, nameView, startTimeView, 7)
+
+        // One subscription serves the row for its whole life. Taps before the first bind have no
+        // slot to report and are dropped.
+        ObservableMap(bookButton.clicks().filter { ::boundSlot.isInitialized }, { SlotClicked(boundSlot) })
+                .subscribeWith(owner.eventS)
     }
 
     override fun bind(item: TorreRexSlot) {
         val slot = item
-        (binding.startTime as TextView).text = slot.displayStartTime()
-        (binding.duration as TextView).text = slot.displayDurationForWcag()
-        (binding.trainingName as TextView).text = slot.name
-        (binding.clubName as TextView).text = slot.clubName
-
-        val bookButton: View = binding.bookButton as ImageButton
-        // Each tap becomes a SlotClicked holding the slot captured by this bind call, and a new
-        // subscription to the button's clicks is made every time bind runs.
-        ObservableMap(bookButton.clicks(), { SlotClicked(slot) }).subscribeWith(owner.eventS)
+        boundSlot = slot
+        startTimeView.text = slot.displayStartTime()
+        durationView.text = slot.displayDurationForWcag()
+        nameView.text = slot.name
+        clubNameView.text = slot.clubName
 
         // Only the time-of-day part of startDateTime is used, formatted for the current locale, as
         // the button's spoken start time.
@@ -71,7 +76,7 @@
                 slot.name,
                 startTime
         )
-        (binding.accessibilityReader as View).contentDescription = AppInjector.stringProvider().getString(
+        accessibilityReader.contentDescription = AppInjector.stringProvider().getString(
                 R.string.android_wcag_non_favourite_class_item, null,
                 slot.name,
                 slot.date().displayDate(),
@@ -89,3 +94,11 @@
  */
 private fun missingView(view: View, id: Int) =
         NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+
+/**
+ * Finds a child view by ID as the type the caller asks for. An absent view throws the exception
+ * from missingView, and a view of another type throws ClassCastException.
+ */
+private inline fun <reified T : View> requiredView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<View>(root, id) as T?
+                ?: throw missingView(root, id)
